The push report lookup in the Huawei push tests only ever finds the earliest report of a push. A push that arrives and is then tapped produces two, so the click cannot be checked. Cover that sequence, so that a lost or misdirected click report is caught.

`reportOf` polls the server's `push.reports` list and returns the first entry whose `pushTaskId` matches. That is enough while a push has a single report, as with push 78, where the tap is expected to produce the click. In the usual life of a push, however, the arrival is reported first and the click second, both under the same `pushTaskId`. The lookup then keeps returning the arrival, however long the test waits.

Take push 79 with an arrive entry followed by a click entry. Under the present lines, `reportOf("79")` gives the arrive entry both before and after the tap, so comparing its path with the click path fails although the app behaves correctly. With an index, `reportOf("79")` still gives the arrive entry, while `reportOf("79", 1)` waits for the second entry and gives the click. For push 78 the index defaults to 0, so the existing call still takes the first match.

I also consider selecting the report by its path. That would skip over any wrong report that comes in between, and comparing the path afterwards would prove nothing, because the lookup has already matched on it. Selecting by position keeps the path comparison meaningful: the next report after the arrival has to be the click. It relies on the server adding reports in the order it receives them, which is probably so.

The new test waits for the arrival report before it opens `HuaweiDeepLinkActivity`, so the two requests cannot overtake each other. It uses the same payload for the message and the tap, because the shared task id is what exposes the problem. I keep the tap on push 78 as its own case, since a tap without an earlier arrival report should still count as a click. The timeout message has to include the index, otherwise a missing click would read as if push 79 had no report at all.

@@ -47,16 +47,16 @@
         return server
     }
 
-    /** The push server's report of [pushTaskId], waiting up to 20 s for it. */
-    private fun LocalApiServer.reportOf(pushTaskId: String): Map<String, String> {
+    /** The push server's report of [pushTaskId] at [index] (0 is its first), waiting up to 20 s for it. */
+    private fun LocalApiServer.reportOf(pushTaskId: String, index: Int = 0): Map<String, String> {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             @Suppress("UNCHECKED_CAST")
             val reports = state["push.reports"] as List<Map<String, String>>? ?: emptyList()
-            synchronized(reports) { reports.firstOrNull { it["pushTaskId"] == pushTaskId } }?.let { return it }
+            synchronized(reports) { reports.filter { it["pushTaskId"] == pushTaskId }.getOrNull(index) }?.let { return it }
             Thread.sleep(200)
         }
-        throw AssertionError("no report of push $pushTaskId")
+        throw AssertionError("no report of push $pushTaskId at index $index")
     }
 
     @Test
@@ -88,4 +88,18 @@
         assertEquals(0, opened.getIntExtra("showing_tab", -1))
         assertEquals("/vallenix-notify-push/android/push/analysis/click", server.reportOf("78")["path"])
     }
+
+    @Test
+    fun tapOnAnArrivedPushIsReportedAfterItsArrival() {
+        val server = startPush()
+        UserProtocolRequestHelper.agreeGuardianAndPrivacy()
+        val push = """{"pushTaskId":79,"pushExtension":"ext-d"}"""
+        Robolectric.setupService(HuaweiPushMessageService::class.java).onMessageReceived(RemoteMessage(push))
+        assertEquals("/vallenix-notify-push/android/push/analysis/arrive", server.reportOf("79")["path"])
+
+        val link = Uri.parse("push://open?data=${Uri.encode(push)}")
+        val tap = Intent(app, HuaweiDeepLinkActivity::class.java).setData(link)
+        Robolectric.buildActivity(HuaweiDeepLinkActivity::class.java, tap).create()
+        assertEquals("/vallenix-notify-push/android/push/analysis/click", server.reportOf("79", 1)["path"])
+    }
 }
